The order detail, currency exchange and bank list requests always download the full answer, even when the caller still holds an identical one from a moment ago. Neither exchange rates nor the bank list is likely to change between most visits, so this probably costs mobile users data and time for nothing. A caller should be able to hand back the ETag of an earlier response with any of these three GET requests, and to tell easily that the server answered "not modified". Reading the ETag from a response should be equally easy. Calls that pass no tag must send the same request as today.

The three GET endpoints give a caller no way to make a conditional request. getOrdersDetail takes two path ids and an Authorization header, getBanks takes only the Authorization header, and exchange takes nothing at all. Whatever the caller already holds, the request is a plain GET and a successful answer carries a full body. HTTP has a standard remedy: the client returns the ETag in If-None-Match, and the server may answer 304 without a body.

The interface already has the right mechanism for this. Authorization is a nullable @Header parameter, and Retrofit leaves out a header whose value is null. An entityTag parameter of type String? annotated with @Header("If-None-Match") behaves the same way: a value is sent, and null sends nothing. I put it last in each function and default it to null. The remote data source calls exchange(), getBanks(token) and getOrdersDetail(idTransaccion, idParticipante, token) with positional arguments, so those calls compile as they are and leave the new header out.

A second set of functions, say one conditional variant per endpoint, would repeat every path and return type for the sake of one header. A function with a body inside the interface is riskier, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, such a function can reach Retrofit as an unannotated method and fail. A default argument avoids that: Kotlin fills in the value before the call, and the proxy sees an ordinary annotated method with all its arguments.

Sending the tag is only half of the need, since the caller also has to obtain it and recognise the answer. The endpoints return a raw Response, so I add two small extension properties on Response<*> beside the interface. entityTag reads the ETag header, and isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. They work for all three body types, and HttpURLConnection needs one import from the standard library.

Take the bank list as an example. Suppose the first response is a 200 with the header ETag: "r7", quotes included. Under the present lines, a second getBanks(token) sends only Authorization and gets the whole list again. Under the new lines, the caller reads response.entityTag, which is "r7" with its quotes, and calls getBanks(token, tag). The request then carries If-None-Match: "r7". If the list is unchanged, a server that supports tags answers 304, isNotModified is true, and the caller keeps the list it has. If the list has changed, the answer is a normal 200 with a new body and a new tag, and isNotModified is false.

The main trap is how Retrofit treats a 304. Only codes from 200 to 299 count as successful, so for a 304 isSuccessful is false and body() is null. A caller that tests isSuccessful first would take good news for a failure, so the comment on isNotModified says to check it before isSuccessful. Only a caller that passes a tag has to think about this, and it should pass one only while it still holds the matching body.

The tag itself has rules too. It has to go back exactly as received, including the quotes and a leading W/ on a weak tag, so entityTag returns the raw header value and does no trimming. When the response has no ETag, entityTag is null, and passing that null on simply gives a plain GET. For getOrdersDetail, a tag from order/15/3 says nothing about order/16/3, so the comment ties the tag to the same two ids. A 304 may also arrive without repeating its ETag, in which case the caller should keep the tag it already has.

Whether the backend sends ETag on these paths still has to be checked. If it does not, entityTag stays null and nothing is saved, but nothing breaks either. Any hand-written fake of OrderService in the tests would need the extra parameter in its overrides. The comment at the top of the file also needs a paragraph on the tag, because it explains how headers are passed.

A test against a mock web server should pin down four things. Calling each GET without a tag sends no If-None-Match header. Calling it with "r7" sends exactly that value, quotes included. A 304 answer gives isNotModified true and a null body(), while a 200 gives isNotModified false. Finally, entityTag returns the header unchanged, including a weak tag such as W/"r7", and null when the header is missing.

@@ -4,6 +4,10 @@
  * read the body themselves. Paths are relative to the base URL the Retrofit instance is built
  * with. Authorization is passed per call as a nullable header, and Retrofit leaves out a header
  * whose value is null.
+ *
+ * The three GET endpoints also take an optional entity tag, which is sent as If-None-Match. A
+ * caller that still holds an earlier body passes the tag of that response and, when the server
+ * answers 304, goes on using the body it has. Without a tag the request is a plain GET.
  */
 package com.app.menucomplete.orders.data
 
@@ -25,6 +29,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
+
+/**
+ * The ETag of this response exactly as the server sent it, or null when there is none. The quotes
+ * and a leading W/ belong to the tag and have to be sent back with it.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, which means that the body received together with the tag is
+ * still current. Check this before isSuccessful: Retrofit counts a 304 as unsuccessful, so
+ * isSuccessful is false and body() is null. If the 304 carries no ETag, keep the tag that was sent.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface OrderService {
 
@@ -39,12 +59,16 @@
      * Both ids are placed in the URL path with the transaction first: idTransaccion 15 and
      * idParticipante 3 give order/15/3. The repository's getOrdersDetail takes the participant
      * first.
+     *
+     * @param entityTag the tag of an earlier response for the same two ids, or null to ask for the
+     * full detail. With a tag the answer can be a 304 without a body, see [isNotModified].
      */
     @GET("order/{idTransaccion}/{idParticipante}")
     suspend fun getOrdersDetail(
         @Path("idTransaccion") idTransaccion: Int,
         @Path("idParticipante") idParticipante: Int,
-        @Header("Authorization") header: String?
+        @Header("Authorization") header: String?,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<BaseDetailResponse>
 
     @POST("order/refound")
@@ -67,13 +91,22 @@
 
     /**
      * This is the only endpoint here that sends no Authorization header.
+     *
+     * @param entityTag the tag of an earlier exchange response, or null to ask for the full answer.
+     * With a tag the answer can be a 304 without a body, see [isNotModified].
      */
     @GET("home/currency-exchange")
     suspend fun exchange(
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<ExchangeResponse>
 
+    /**
+     * @param entityTag the tag of an earlier bank list response, or null to ask for the full list.
+     * With a tag the answer can be a 304 without a body, see [isNotModified].
+     */
     @GET("home/banks")
     suspend fun getBanks(
-        @Header("Authorization") header: String?
+        @Header("Authorization") header: String?,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<BaseResponseGeneral<BankResponse>>
 }
